A status reply from the server that is JSON but lacks `content.message`, or lacks `response_code` or `response_type`, is currently shown in the ad frame as if it were HTML, and the listener is told a new ad arrived. Any body that parses as a JSON object should be handled as a status reply and reported as a failure, never displayed.

In `handleNetResponse`, one try block covers several steps: parsing the body as a `JSONObject`, reading the two status fields with `getInt`, and reading `content.message` with `getJSONObject(...).getString(...)`. If any of these throws, the catch treats the body as a successful question response. A missing field therefore looks exactly like a body that is not JSON. Take the body `{"response_code":2,"response_type":5}`. `getJSONObject("content")` throws, so control reaches `loadSuccess()`. The raw JSON text is then loaded into the WebView and `onNewAdReceived` fires, or, when the view is hidden, it is cached and `onQuestionAvailable` fires. The same happens for `{"status":"x"}`, where `getInt("response_code")` throws. The existing comments describe this fall-through, but it is clearly not what the status handling intends.

Moving the parse into its own try and the status handling out of it would work, but it re-indents the whole switch for little gain. Once the field reads can no longer throw, the constructor is the only thing in that block that decides "JSON or not". I'll switch to the lenient readers org.json already offers:
- `optInt("response_code", RESPONSE_ERROR)` sends an object without a code to the error branch.
- `optInt("response_type", 0)` sends a success reply without a type to the existing "something different than an ad impression" default.
- `optJSONObject("content")` plus `optString("message", null)` reads the message, and a fixed fallback text covers a missing one.

Present values are read as before, since `optInt` coerces numeric strings just as `getInt` did.

With the new lines, `{"response_code":2,"response_type":5}` calls `loadFailed(3, "The server reported a problem with this request: (no message given)")`. That clears `isLoading`, notifies `onNoFill`, reschedules when the view is visible, and removes the WebView. `{"status":"x"}` now follows the same path. `{"response_code":1,"response_type":3}` still gives `onNoFill(5, ...)`, and HTML bodies still fail to parse and are shown as before. The two comments that describe the old fall-through have to be corrected.

A test should feed such a JSON body without a message and check three things: `onNoFill` receives code 3 with the fallback text, `onNewAdReceived` is not called, and nothing is loaded into the WebView. A second case should check that a normal HTML body is still displayed.

@@ -370,17 +370,17 @@
 			
 			try {
 				// A body that parses as a JSON object is a status reply, and every branch below
-				// ends in loadFailed and a return. A body that fails to parse, or lacks either
-				// integer field, throws and falls through to be shown as HTML.
+				// ends in loadFailed and a return. Only a body that fails to parse falls through
+				// to be shown as HTML; missing status fields are read with defaults instead.
 				JSONObject json = new JSONObject(responseData);
 				if(json != null) {
-					int responseCode = json.getInt("response_code");
-					int responseType = json.getInt("response_type");
+					int responseCode = json.optInt("response_code", RESPONSE_ERROR);
+					int responseType = json.optInt("response_type", 0);
 					
 					String msg = null;
 					// For example, response_code 1 with response_type 3 reports onNoFill with code
-					// 5 and the no-ad message. Any other response_code reads content.message; if
-					// that is missing, the exception also falls through to the HTML path.
+					// 5 and the no-ad message. Any other response_code, or a missing one, reads
+					// content.message and uses a fallback text if that is missing.
 					switch (responseCode) {
 					case RESPONSE_OK:
 						switch(responseType) {
@@ -400,7 +400,11 @@
 						break;
 					case RESPONSE_ERROR:
 					default:
-						msg = json.getJSONObject("content").getString("message");
+						JSONObject content = json.optJSONObject("content");
+						msg = (content != null) ? content.optString("message", null) : null;
+						if(msg == null) {
+							msg = "(no message given)";
+						}
 						loadFailed(RESPONSE_TYPE_AD_NONE_AVAILABLE, "The server reported a problem with this request: " + msg);
 						break;
 					}
